The source editor shows a path in its drop-down but keeps no memory of which path it was given. Once the user picks another entry, a surrounding form cannot ask whether the path differs from the loaded one, nor put the loaded one back, unless it keeps its own copy and follows renames itself.

Let the editor answer whether the path has changed since it was loaded, restore the loaded path, and take the current path as the new starting point after a save. A rename alone must not count as a change. Existing calls should keep working as they do.

At present the path side of this editor is a pure pass-through. `setPath` hands its argument to `pathField.setSelectedValue`, and `onRename` hands both names to the drop-down. Nothing in the class records what was loaded, so as soon as the user picks another entry the earlier value is gone from here. A form that wants to warn about unsaved work, or to offer a way back, has to shadow the value itself.

Shadowing outside is awkward mainly because of renames. The editor already receives `onRename` and passes it on, so the selected value can probably change without the user touching anything. An outside copy that misses the rename then reports a difference that is no edit at all. This class sees both the load and the rename, which makes it the natural place to hold the starting point.

I add two fields, `loadedPath` and `pathLoaded`, and three public methods. `isPathModified` compares the drop-down's value with the remembered one, `revertPath` puts the remembered one back, and `acceptPath` makes the current value the starting point. The separate boolean matters because null may be a legitimate reading when nothing is selected, so null in `loadedPath` cannot also mean that no path was ever loaded.

The first design question is what to remember in `setPath`: the argument or what the drop-down reports afterwards. If the drop-down adjusts or refuses a value it does not offer, remembering the argument would make a freshly loaded editor look modified before anyone has used it. I therefore let `setPath` call `acceptPath` after the selection, which reads the value back. The cost is one extra read per load, and the selection call itself keeps the same argument as today.

Take `setPath("a/readme.txt")`, followed by the user choosing `a/notes.txt`, and assume both are entries in the list. Today the drop-down holds `a/notes.txt` and the editor has no trace of `a/readme.txt`. With the new fields, `loadedPath` is still `a/readme.txt`, so `isPathModified` returns true. `revertPath` then selects `a/readme.txt` again, after which `isPathModified` returns false. Had the form called `acceptPath` after saving instead, `a/notes.txt` would be the starting point and the answer would also be false.

Renames need care in two situations. If the path is unmodified, I re-read the drop-down after it has processed the rename, so that whatever it did to its selection becomes the starting point. That way I need not guess how it matches names to values. The question whether the path is modified must be asked before the drop-down is told, because afterwards the two values may differ for no reason but the rename.

If the user has already moved on, the drop-down's current value says nothing about the remembered one, so I translate that directly when it equals the old name. Continuing the example, with `a/notes.txt` selected and `a/readme.txt` remembered, a rename of `a/readme.txt` to `a/intro.txt` today only reaches the drop-down. With the change `loadedPath` becomes `a/intro.txt` too, and `revertPath` selects a name that should still exist. A rename of some unrelated entry leaves the remembered path alone.

`revertPath` selects the value directly and does not go through `setPath`. Going through `setPath` would read the drop-down back and overwrite the starting point; if the entry has meanwhile disappeared from the list, the remembered path would be lost and the editor would claim to be unmodified. Selecting directly leaves `loadedPath` intact, so the difference stays detectable. It also does nothing when the path is unmodified, which avoids a needless selection on the drop-down.

Before any path is loaded there is nothing to compare with, so `isPathModified` returns false and `revertPath` does nothing. I considered reading a starting value while the interface is being built, but that would query the drop-down at a moment when it is not queried today. A form for a new entry can call `acceptPath` once it is ready and gets the same effect deliberately. Since `buildUi` creates a new drop-down, I also clear `pathLoaded` there, so that a value read from an earlier drop-down is never compared with a new one.

I limit this to the path. Doing the same for the resource would depend on how resources compare for equality, and a wrong guess there would give false alarms; that can follow separately if it is wanted. `FileSourceEditor` constructs this editor with six arguments, and since I leave the constructor alone, that call compiles and behaves as before. The new methods are additional, and the class comment has to mention the remembered path because it currently describes nothing but delegation once `buildUi` has run.

A test should pin down the sequence load, select another entry, query, revert, query, and the same with `acceptPath` in place of the revert. It should rename the loaded entry once while it is selected and once after the user has moved away, expecting false in the first case and a revert to the new name in the second. It should also check that a built editor with no loaded path reports no modification, and that loading a value the drop-down does not offer does not count as a user change. Loading null and reverting to it deserves a look as well, since that rests on how the drop-down treats null.

@@ -1,13 +1,15 @@
 /*
  * Selects a source either as a path from a drop-down of selectable values or as a resource from an
  * embedded UrlEntryPanel limited to the extensions of the given filters. buildUi creates both and
- * lays them out. After that every accessor delegates: path calls and renames go to the drop-down,
- * and resource and selected-item calls go to the chooser.
+ * lays them out. After that the accessors delegate: path calls and renames go to the drop-down,
+ * and resource and selected-item calls go to the chooser. The path last loaded or accepted is
+ * remembered as well, so that a changed path can be detected and taken back.
  */
 package com.quarelia;
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -26,6 +28,12 @@
 	 */
 	private final boolean allowEdit;
 	private final List<NameFilter3> filters;
+	/**
+	 * The path the current selection is compared with. Only meaningful while pathLoaded is set,
+	 * because null may also stand for an empty selection.
+	 */
+	private String loadedPath;
+	private boolean pathLoaded;
 
 	public SourceListEditor(final EditorPanel parentEditor,
 			final EditorFactory optionsSource, final boolean readOnly,
@@ -51,6 +59,8 @@
 		final int initFlag = AbstractResourceSelector.getInitFlag();
 
 		pathField = new SelectableDropDown(settings, this);
+		// A path remembered from an earlier drop-down says nothing about this one.
+		pathLoaded = false;
 		pathField.comboBox.setValues(selectableValues);
 
 		final JPanel keyPanel = new JPanel(new FlowLayout2());
@@ -98,6 +108,7 @@
 	@Override
 	public void setPath(final String path) {
 		pathField.setSelectedValue(path);
+		acceptPath();
 	}
 
 	@Override
@@ -107,6 +118,45 @@
 
 	@Override
 	public void onRename(final String oldName, final String newName) {
+		// Must be asked first, since the rename may change the value of the drop-down.
+		final boolean modified = isPathModified();
 		pathField.onRename(oldName, newName);
+
+		if (modified) {
+			// The selection has moved on, so the remembered path has to follow on its own.
+			if (Objects.equals(loadedPath, oldName)) {
+				loadedPath = newName;
+			}
+		} else if (pathLoaded) {
+			loadedPath = pathField.getSelectedValue();
+		}
+	}
+
+	/**
+	 * Tells whether the selected path differs from the one last loaded or accepted. A rename does
+	 * not count as a change. Without a loaded path the answer is false.
+	 */
+	public boolean isPathModified() {
+		return pathLoaded && !Objects.equals(loadedPath, pathField.getSelectedValue());
+	}
+
+	/**
+	 * Makes the selected path the one that later selections are compared with, for example after
+	 * the surrounding form has been saved.
+	 */
+	public void acceptPath() {
+		// Read back from the drop-down, which need not have taken over a requested value as is.
+		loadedPath = pathField.getSelectedValue();
+		pathLoaded = true;
+	}
+
+	/**
+	 * Selects the path last loaded or accepted again. Does nothing if the path is not modified.
+	 */
+	public void revertPath() {
+		if (isPathModified()) {
+			// Not done through setPath, which would replace the remembered path.
+			pathField.setSelectedValue(loadedPath);
+		}
 	}
 }
